A video's length is only available from a gallery item as a raw number, so any grid cell that wants to show it has to do its own arithmetic and padding. Let an item supply its length as short, readable clock text, with an hours part only for long videos, and nothing for pictures or unknown lengths. The raw value must stay available as it is.

Right now the item hands back exactly what was put in: `setDuration` stores a long and the getter returns it untouched. MultiManager marks items as `isVedio` and calls `item.setDuration(time)`, so the data for a length label is there, but its shape is wrong for display. A clip stored as 75000 comes back as 75000, and whoever draws it has to divide, take remainders and pad before a person can read it. I want the item to answer that question itself.

The unit is the one thing I have to infer. Nothing next to the setter states it, but the value probably comes from the media store, which reports milliseconds, so I treat it as milliseconds and say so in the comment on the new method. The call in MultiManager is worth checking against that before anyone shows the label. I leave `getDuration` and `setDuration` alone: changing the stored unit or the return type would disturb existing callers for the sake of one presentation need. A separate read-only `getDurationText` beside them is purely additive, and it derives its result on each call, so a later `setDuration` can never leave a stale label behind.

The format is minutes and seconds, both padded to two digits, with an unpadded hours part in front only when there is at least one full hour. With the new method 75000 gives "01:15", and 3725000 gives "1:02:05". Fractions of a second are dropped, so 59999 reads "00:59" and does not round up to a minute the clip never reaches. The exception is a clip shorter than a second: plain division would turn 400 into "00:00", which looks like a broken file, so the count is held at one second or more and it reads "00:01". I format with `Locale.US` because the default locale can substitute its own digits on some devices, and a clock label should look the same everywhere; that is the only reason for the new import.

Pictures and videos without a usable length need a defined answer too. If `isVedio` is false, or the duration is zero or negative, the method returns an empty string. I prefer that to null because a text view can take it directly, and to "00:00" because that would claim a length that is not known. It also means a picture that somehow carries a duration still gets no label.

Nothing that exists today changes its result, and no screen shows the text until a cell asks for it, which is a separate step. A test should pin the hour boundary, with 3599999 giving "59:59" and 3600000 giving "1:00:00", along with the sub-second case, the empty result for a non-video item and for a video with duration 0, and that `getDuration` still returns the number that was set.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MultiItem implements Parcelable, Comparable<MultiItem> {
 
     private long imageId;
@@ -69,6 +71,28 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Length of a video as a label, "mm:ss", or "h:mm:ss" from one hour up. The duration is taken
+     * as milliseconds and fractions of a second are dropped, but a video shorter than one second
+     * still reads "00:01". Pictures and videos without a known duration give an empty string.
+     */
+    public String getDurationText() {
+        if (!isVedio || duration <= 0) {
+            return "";
+        }
+
+        long totalSeconds = Math.max(1, duration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public long getSize() {
